The relative age label on child comment rows is wrong in two cases. When a comment's date string cannot be parsed, the label is not touched, so a row that is bound again still shows the age of the comment it showed before. Nothing tells the reader the value is stale. When a comment's timestamp lies ahead of the device clock, the row shows a negative count such as "-3小时前". Each bind should produce a label that belongs to the current comment: blank when the date is unreadable, and "刚刚" when the time lies in the future.

Today setData fills in the avatar, the user name and the content, then works out the age label inline. It takes the current date from SystemUtils.getCurrentDate and parses categoryDateTime with SystemUtils.parseDate. It asks getTimeDifference for the gap in units of 1000 * 60 * 60 ms, which is whole hours. Zero becomes "刚刚", anything below 24 becomes the count plus "小时前", and anything else is divided by 24 and gets "天前". The whole computation sits inside `if (null != date)`, and the comment above it says so plainly: when parsing fails, dateView keeps its previous label.

That is the first defect. setData is the bind step, and a bind that updates three of the four fields leaves the row inconsistent. Suppose a row first shows a comment dated five hours ago, so it reads "5小时前". If it is then bound to a comment whose date string is malformed, the new text appears next to the old "5小时前". In the program as it stands, UCCommentDataItem builds a fresh CommentChildItemView for each child and calls setData once. On that path the label probably keeps whatever text the layout inflates it with. Either way the label does not describe the current comment.

The second defect is the sign of the difference. The branches test `0 == diff` and `diff < 24`, so every negative value falls into the hours branch. getTimeDifference(now, date, …) most likely returns now minus date. A comment stamped three hours ahead of the device clock, which happens with server and device clock skew or time zone slips, then gives diff = -3 and the text "-3小时前". A value of -50 is also below 24 and prints "-50小时前". No branch was meant to handle a negative value.

The fix gives every bind a definite label. An unparseable date yields an empty string, which clears any stale text. Any difference of zero or less yields "刚刚". Positive differences keep the current mapping exactly. I clear the label instead of hiding the view because hiding would change the row's layout, and the empty text is the smallest change a reader would notice. I pick "刚刚" for future times because a comment the device thinks has not happened yet is, for the reader, as fresh as it gets. It is also a label the row already uses.

I also move the age computation out of setData into a private helper that takes the Category and returns the label string. setData then always calls dateView.setText with that result. With a single unconditional setText, no future branch can forget to set the label, which is exactly how the stale-label bug arose. The other option is to keep the code inline and add an else that clears the view, plus a `diff <= 0` test. That works too, but it leaves a second early-exit-shaped path that later changes can skip. Returning a string from one place is easier to reason about and to test. The helper takes the Category rather than the raw date string because I only rely on parseDate accepting categoryDateTime as setData passes it today. I do not need to restate that field's type.

The hour unit and the 24-hour threshold become two constants on the class. The hour unit stays an int, computed as 1000 * 60 * 60 just like the literal passed today, so the getTimeDifference call receives the same value and type. The days constant is a long so the division stays in long arithmetic, as it does now with `diff /= 24`. The locals now, date and diff move out of setData into the helper. The helper declares them at the top with initial values, following the file's style.

Several comments have to change with the code. The comment that promises a reused row keeps its previous label would become false, so it goes. The explanation of the 3,600,000 ms unit moves onto the helper and its constant, along with the worked examples. Those examples still hold: 0 gives "刚刚", 5 gives "5小时前", and 50 gives "2天前". The file header now states that an unreadable date leaves the label blank and a future date reads as "刚刚".

Concrete values under the new lines: diff 23 gives "23小时前", diff 24 gives 24 / 24 = 1 and "1天前", and diff 47 gives "1天前". All of these match the old behavior. diff -3 gives "刚刚", where the old code gave "-3小时前". A date string parseDate rejects gives "", where the old code left the prior text in place. The lower bound moves from an equality test to `<= 0`. The upper bound stays `< 24`, so the split between hours and days does not move.

Nothing else in the row changes. The avatar load, the "@" prefix on the user name, the content text and the click listener, which reports comment.userId through the callback, are untouched. The public surface is the same: the constructor, setCallback, setData and OnUserClickListener keep their signatures. The calls from UCCommentDataItem, creating the view, setting the callback and calling setData for each child, compile and behave as before apart from the two corrected label cases.

One edge to keep in mind is what parseDate does with a null categoryDateTime. The old code passed it straight through and so does the new helper. I am not changing that contract here. If parseDate throws rather than returning null for null input, that was already true before. Another edge is getTimeDifference truncating toward zero. A comment 30 minutes in the future probably already comes back as 0 and shows "刚刚". The new rule just extends the same label to larger future gaps.

A test should bind one view twice: first to a comment dated a few hours back, checking the hour label, then to a comment with an unparseable date, checking that the label is empty. It should bind a comment dated several hours after the current time and expect "刚刚". It should also pin the existing boundaries, 0, 23, 24 and 47 hours, so the clamp does not shift the hour/day split.

@@ -1,6 +1,8 @@
 /*
  * Renders one child comment row from a Category passed to setData: avatar image, @-prefixed user
- * name, comment text and a relative age label. The avatar URL goes through ImageLoader.buildUrl
+ * name, comment text and a relative age label. The age label is cleared when the date cannot be
+ * parsed, and a date ahead of the device clock reads as "just now". The avatar URL goes through
+ * ImageLoader.buildUrl
  * and is loaded by a GlideImageLoader created once per view, and tapping the user name hands the
  * comment's userId to the registered OnUserClickListener.
  */
@@ -29,6 +31,11 @@
     public interface OnUserClickListener {
         public void onUserClick(long userCode);
     }
+
+    /** One hour in milliseconds, the unit handed to SystemUtils.getTimeDifference. */
+    private static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
+    /** Hour count from which the age label switches to days. */
+    private static final long HOURS_PER_DAY = 24;
 
     private Context context = null;
     private ImageView avatarView = null;
@@ -59,9 +66,6 @@
     }
 
     public void setData(Category comment0) {
-        Date now = null;
-        Date date = null;
-        long diff = 0;
         String avatarUrl = "";
 
         comment = comment0;
@@ -80,25 +84,35 @@
         });
 
         contentView.setText(comment.categoryContent);
-        // The difference is taken with 1000 * 60 * 60 = 3,600,000 ms, and the branches treat it as
-        // hours: 0 gives the "just now" label, 5 gives "5" plus an hours-ago suffix, and 50
-        // becomes 50 / 24 = 2 plus a days-ago suffix.
+        // The label is always set, so a rebound row never keeps the age of its previous comment.
+        dateView.setText(buildAgeLabel(comment));
+    }
+
+    /**
+     * Builds the relative age label of a comment. The difference is taken with MILLIS_PER_HOUR =
+     * 3,600,000 ms and treated as hours: 0 or less (a date ahead of the device clock) gives the
+     * "just now" label, 5 gives "5" plus an hours-ago suffix, and 50 becomes 50 / 24 = 2 plus a
+     * days-ago suffix. An unparseable date gives an empty label.
+     */
+    private String buildAgeLabel(Category item) {
+        Date now = null;
+        Date date = null;
+        long diff = 0;
+
         now = SystemUtils.getCurrentDate();
-        date = SystemUtils.parseDate(comment.categoryDateTime, "");
-        // When parseDate returns null, dateView is left as it was, so a reused row keeps its
-        // previous label.
-        if (null != date) {
-            diff =
-                    SystemUtils
-                            .getTimeDifference(now, date, 1000 * 60 * 60);
-            if (0 == diff) {
-                dateView.setText("刚刚");
-            } else if (diff < 24) {
-                dateView.setText(diff + "小时前");
-            } else {
-                diff /= 24;
-                dateView.setText(diff + "天前");
-            }
+        date = SystemUtils.parseDate(item.categoryDateTime, "");
+        if (null == date) {
+            return "";
         }
+        diff =
+                SystemUtils
+                        .getTimeDifference(now, date, MILLIS_PER_HOUR);
+        if (diff <= 0) {
+            return "刚刚";
+        } else if (diff < HOURS_PER_DAY) {
+            return diff + "小时前";
+        }
+        diff /= HOURS_PER_DAY;
+        return diff + "天前";
     }
 }
